On the certification hub, a row whose stored state is anything other than 0 to 3 silently ignores the click. The user taps enterprise, value-added or account certification and nothing happens, with no hint why. Such a click should give visible feedback and fetch the states again, so the next tap can work once a usable state arrives. When the network is down, it should show the same "网络不可用" toast the other branches show. Clicks on rows in states 0 to 3 must keep opening exactly the screens and extras they open today.

Today every row click in onClick runs a switch on that row's stored state: enterState, zengState or accountState. State 0 opens the application form. States 1, 2 and 3 open the matching status screen, with the state put in the intent under "enterprise_state", "value_state" or "apply_state". Each of those branches checks NetworkUtil.isNetworkAvailable first and shows "网络不可用" when it fails. None of the three switches has a default branch. The field comment says so outright: a value outside 0..3 makes that row's click do nothing.

The states come back through CertificationCallback and sendStateMessage, so they are probably whatever the server sends, mapped by CertificationStatusHandler. If the server ever sends a code the app does not know, or a mapping step leaves a row with an odd value, the row goes dead. The user gets no toast and no navigation. There is also no path to recover except leaving the screen and coming back so onResume fires requestEnterpriseState again. That is the gap I want to close.

The wanted behaviour for an unmapped state is simple. Tell the user the status is unknown and is being fetched again, then call requestEnterpriseState right away. That method is already the single way this activity refreshes its states. It already handles the missing-login case with its own "请登录" toast, and it returns right after starting the request. Calling it from a click is therefore safe and cheap. It also needs nothing new from the callback or the handler.

Adding a default branch to each of the three switches would work. But the three switches are already the same code written three times, differing only in the form class, the status class, the extra key and which state field they read. Adding the new branch three more times would make that copy-paste worse. Any later tweak to the unknown-state message would have to be made in three places. So I route all three rows through one private helper, openCertification. It takes the state, the form class, the status class and the extra key, and each case in onClick becomes a single call. The new behaviour then lives in exactly one place, and it is the same for every row by construction.

Inside the helper I check the network first, for every state. For states 0 to 3 this is exactly what each branch does today: check connectivity, toast "网络不可用" on failure, otherwise launch. So nothing changes for them. For an unknown state, checking connectivity first also makes sense, because the refetch needs the network. If the device is offline, the honest message is that the network is unavailable, not that a refresh is under way. The other order, toast and request regardless, would promise a refresh that cannot happen.

After the check, the helper picks the intent. State 0 builds an intent for the form class with no extras, as today. States 1 to 3 build an intent for the status class and put the state under the given key, still as an int. The default case shows "认证状态未知，正在重新获取" and calls requestEnterpriseState, then returns without starting anything. The startActivity call is shared by the two launching cases.

The extra keys have to stay byte for byte the same. CheckStateActivity reads "enterprise_state", CheckStateZengActivity reads "value_state", and the account status screen gets "apply_state". The existing comments that tie each key to its reader move next to the calls in onClick. That is where the key is now chosen, so the reminder stays where someone would change it.

Take an example. Suppose enterState is 2 and the network is up. The present lines reach the case 1 to 3 branch, build an intent for CheckStateActivity with enterprise_state = 2, and start it. The new lines call the helper with state 2. The network check passes, the case 1 to 3 branch builds the same intent with the same extra, and it is started. Now suppose zengState is 5 and the network is up. Today the switch has no match, so the click does nothing. With the helper the default case runs: the user sees the unknown-status toast, and a fresh enterprise_state request goes out with the login key.

Now the offline case. With accountState at 7 and no network, the present lines do nothing at all, because the connectivity check only sits inside the 0 to 3 branches. The new lines show "网络不可用". A user would notice this difference, and I think it is the right one. The same tap on a row in state 0 or 1 already shows that toast offline.

There is one interaction to keep in mind. If there is no login key, requestEnterpriseState shows "请登录" and returns. An unknown-state click while logged out therefore shows the unknown-status toast and then the login prompt. That is acceptable and arguably useful: it tells the user why the refresh will not bring anything. I do not special-case it, because duplicating the login check in the helper would split the knowledge of when a request can be sent.

The back button branch is unchanged, and so are onResume and requestEnterpriseState themselves. The helper reuses only what the file already calls: NetworkUtil.isNetworkAvailable, ToastUtils.showToast, Intent and startActivity. It needs no new imports, since Class<?> comes from java.lang. The field names enterState, zengState and accountState stay as they are, because CertificationCallback reads accountState directly from the activity.

The field comment has to change. It currently says an out-of-range value makes the click do nothing, which becomes false. The first half still holds: the states start at 0, so until they are updated every row opens its form. The second half will say that an out-of-range value makes the click report the unknown status and request the states again.

I considered clamping unknown states to 0 so the row opens the application form. I rejected it. Sending someone whose certification may already be pending back into a fresh application is worse than a short message and a refresh. I also considered disabling the rows until a known state arrives. That would need cooperation from CertificationStatusHandler, and the initial value of 0 already means "apply".

A test should pin down a few things. For each row and each state 0 to 3, the started intent's component and extra must match today's, including that state 0 carries no state extra. A state such as 4 or -1 with the network up must start no activity, show the unknown-status toast and trigger one new enterprise_state request. With the network down, every state must show only "网络不可用", start nothing and send no request.

@@ -36,7 +36,8 @@
 	 TextView extensionView;
 	 /**
 	  * The states start at 0, so until something updates them every row opens its application
-	  * form; a value outside 0..3 makes that row's click do nothing.
+	  * form; a value outside 0..3 cannot be mapped to a screen, so that row's click tells the user
+	  * the status is unknown and requests the states again.
 	  */
 	 int enterState;
 	 int zengState;
@@ -99,6 +100,36 @@
 	 */
 	Handler handler = new CertificationStatusHandler(EnterpriseCertificationActivity.this);
 	
+	/**
+	 * Opens one certification row from its stored state: 0 opens formClass, 1 to 3 open
+	 * statusClass with the state under stateKey. Any other state cannot be mapped to a screen, so
+	 * the user is told and the states are requested again instead of ignoring the click.
+	 * Connectivity is checked at click time first; without it the click only shows a toast.
+	 */
+	private void openCertification(int state, Class<?> formClass, Class<?> statusClass, String stateKey){
+		if(!NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
+			ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
+			return;
+		}
+		Intent mIntent;
+		switch(state){
+		case 0:
+			mIntent= new Intent(EnterpriseCertificationActivity.this, formClass);
+			break;
+		case 1:
+		case 2:
+		case 3:
+			mIntent= new Intent(EnterpriseCertificationActivity.this, statusClass);
+			mIntent.putExtra(stateKey, state);
+			break;
+		default:
+			ToastUtils.showToast(EnterpriseCertificationActivity.this, "认证状态未知，正在重新获取");
+			requestEnterpriseState();
+			return;
+		}
+		startActivity(mIntent);
+	}
+	
 
 	@Override
 	public void onClick(View arg0) {
@@ -107,86 +138,21 @@
 			finish();
 			break;
 		case R.id.ll_enter:
-			switch(enterState){
-			case 0:
-				// Connectivity is checked at click time in every branch; without it the click only
-				// shows a toast.
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this,EnterpriseCertificationOneActivity.class);
-				startActivity(mIntent);
-				}
-				else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this, CheckStateActivity.class);
-				// The key must match what CheckStateActivity reads, enterprise_state.
-				mIntent.putExtra("enterprise_state", enterState);
-				startActivity(mIntent);
-				}
-				else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-			}
+			// The key must match what CheckStateActivity reads, enterprise_state.
+			openCertification(enterState, EnterpriseCertificationOneActivity.class,
+					CheckStateActivity.class, "enterprise_state");
 			break;
 			
 		case R.id.ll_zeng:
-			switch(zengState){
-			case 0:
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this,ValueAddedActivity.class);
-				startActivity(mIntent);
-				}
-				else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this, CheckStateZengActivity.class);
-				// The key must match what CheckStateZengActivity reads, value_state.
-				mIntent.putExtra("value_state", zengState);
-				startActivity(mIntent);
-				} else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-				
-			}
+			// The key must match what CheckStateZengActivity reads, value_state.
+			openCertification(zengState, ValueAddedActivity.class,
+					CheckStateZengActivity.class, "value_state");
 		
 			break;
 		case R.id.ll_account:
-			switch(accountState){
-			case 0:
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this,CreditIdenty1_1Activity.class);
-				startActivity(mIntent);
-				}
-				else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-			case 1:
-			case 2:
-			case 3:
-				if(NetworkUtil.isNetworkAvailable(EnterpriseCertificationActivity.this)){
-				Intent mIntent= new Intent(EnterpriseCertificationActivity.this, CheckStateAccountActivity.class);
-				// The account status screen gets its state under apply_state.
-				mIntent.putExtra("apply_state", accountState);
-				startActivity(mIntent);
-				}
-				else {
-					ToastUtils.showToast(EnterpriseCertificationActivity.this, "网络不可用");
-				}
-				break;
-			}
+			// The account status screen gets its state under apply_state.
+			openCertification(accountState, CreditIdenty1_1Activity.class,
+					CheckStateAccountActivity.class, "apply_state");
 			break;
 		}
 
